The pinned header ignores the list's padding. It is measured to the content width inside the padding but always placed at the view's top-left corner. With horizontal padding it sits shifted left and falls short on the right. With top padding it covers the padding strip instead of lining up with the first row. The push-up from the next section then starts too late and jumps.

The header should sit at the top of the padded content area, aligned with the rows, in both the pinned and the pushed-up state.

The list measures its pinned header in onMeasure with measureChild, passing the list's own specs. On Android, measureChild takes the parent's left and right padding off the width spec before combining it with the child's layout params. With the default MATCH_PARENT width that setAdapter installs, the measured width is the content width: the list width minus both horizontal paddings. That part is already right.

The placement is not. onLayout calls mHeaderView.layout(0, 0, mHeaderViewWidth, mHeaderViewHeight), and configureHeaderView lays the header out at a top of 0 or of y. The left edge is always 0, and the pinned top is always 0, whatever padding the list has. Take a list 360 wide with 16 of padding on each side. The header is measured at 328 and laid out from 0 to 328, while the rows run from 16 to 344. The header overhangs the rows by 16 on the left and leaves a 16-wide strip of row showing on the right.

The vertical case is worse, because the push-up arithmetic is tied to that hard-coded zero. In the PINNED_HEADER_PUSHED_UP branch the header starts moving only when firstView.getBottom() drops below mHeaderViewHeight. The first row's bottom is measured from the list's top edge, padding included. Take a top padding of 20, a header height of 40 and a first row whose bottom is at 50. The old code sees 50 < 40 as false, so y is 0 and alpha is 255, and the header occupies 0 to 40. Its lower 20 pixels sit over the first row, and it does not move until the bottom passes 40. A header pinned where it belongs would occupy 20 to 60, meet the next section's header when the bottom crosses 60, and be at y = 10 with alpha 255*30/40 = 191 when the bottom is 50.

The PINNED_HEADER_VISIBLE branch has the matching problem. It only relayouts when mHeaderView.getTop() != 0, so it actively keeps the header at 0 rather than at the padded top.

I want one notion of where the header lives. Horizontally it starts at getPaddingLeft() and spans mHeaderViewWidth. Vertically its resting top is getPaddingTop(), and when pushed its bottom follows the first row's bottom. I will put the horizontal part in a small private helper that takes only the top and lays the header out from getPaddingLeft(). onLayout and both branches of configureHeaderView then share it, and the left edge cannot drift out of step between them. The helper needs mHeaderView to be non-null. That holds at every call: onLayout checks it, and configureHeaderView returns early when it is null.

I considered measuring the header with a spec that already subtracts padding and keeping the layout at 0. That only moves the error around, because the header would still start at x = 0. Translating the canvas in dispatchDraw instead of laying the header out at the padded position was another option. It would leave getTop() and getLeft() saying something different from where the header is drawn, and the getTop() comparisons in configureHeaderView depend on getTop() being the truth. Laying the header out at the padded position keeps drawChild, which draws at the header's own layout position, consistent with the rest.

In the pushed-up branch, let top be getPaddingTop(). The header is pushed when bottom < top + mHeaderViewHeight. In that case y = bottom - mHeaderViewHeight, so the header's bottom edge rides on the first row's bottom as before. Alpha scales with how much of the header is still below the padding line: MAX_ALPHA * (bottom - top) / mHeaderViewHeight. Otherwise y is top and alpha is MAX_ALPHA. With top padding 0 this reduces exactly to the old formula. The existing example, a header of 40 and a bottom of 30, still gives y = -10 and alpha 191, and a bottom of 0 still gives y = -40 and alpha 0. Lists without padding therefore see no change at all, which matters because most current users probably have none.

With padding, a new edge appears. When the list does not clip to its padding, the first visible child can end above the padding line, so bottom - top can be negative. The old formula could not go negative in practice, since the first child's bottom is at or below 0. The new one can, and a negative alpha passed to configurePinnedHeader would be nonsense for an adapter that feeds it to a drawable or text color. I clamp it at 0.

The condition also opens a path to dividing by zero. Suppose the header measures to zero height and bottom is below top. The old guard, bottom < 0, effectively kept that from happening. So the pushed branch only takes the scaled path when mHeaderViewHeight is positive. A zero-height header simply stays at the padded top with full alpha, which draws nothing anyway.

Outside this class nothing changes. The adapter interface, the three state constants and the meaning of alpha stay as they are, and the subclass that overrides setAdapter and calls super is unaffected. The PINNED_HEADER_VISIBLE branch now compares getTop() against getPaddingTop() rather than 0, keeping its relayout-only-when-moved behaviour. A padding change triggers a layout pass, and onLayout always places the header afresh, so the left edge updates even when the top is unchanged. The file header comment and the push-up example comment currently describe placement without padding, and I will rewrite them, and extend the onMeasure comment, to describe the padded content area.

A test should set up a list with padding left 16, right 16 and top 20 and a 40-high header. After layout, the header should span 16 to 344 horizontally on a 360-wide list and sit at top 20 in the visible state. In the pushed state, a first-row bottom of 50 should give top 10 and alpha 191, and a bottom of 60 or more should give top 20 and alpha 255. A zero-padding case should reproduce the old numbers, 30 giving y = -10 and alpha 191. A case with clipToPadding off and a first-row bottom of 10 should give alpha 0 rather than a negative value.

@@ -1,7 +1,9 @@
 /*
  * Draws a section header over the list that is not one of the list's children. The adapter
- * supplies the view once per setAdapter. onMeasure sizes it and onLayout places it, while onLayout
- * and every scroll callback ask the adapter for the state of the first visible adapter position.
+ * supplies the view once per setAdapter. onMeasure sizes it to the width inside the list's padding
+ * and onLayout places it at the top-left of that padded content area, so it lines up with the rows,
+ * while onLayout and every scroll callback ask the adapter for the state of the first visible
+ * adapter position.
  * configureHeaderView turns that state into a vertical offset, an alpha and a visibility flag, and
  * dispatchDraw reads the flag to draw the header last. The list takes the real scroll listener
  * slot for itself and forwards both scroll callbacks to any listener set through
@@ -116,6 +118,8 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (mHeaderView != null) {
             // The header is measured with the list's own specs even though it is not a child.
+            // measureChild takes the list's horizontal padding off the width, so the header is
+            // as wide as the content area and must be laid out from the left padding.
             measureChild(mHeaderView, widthMeasureSpec, heightMeasureSpec);
             mHeaderViewWidth = mHeaderView.getMeasuredWidth();
             mHeaderViewHeight = mHeaderView.getMeasuredHeight();
@@ -126,7 +130,7 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         if (mHeaderView != null) {
-            mHeaderView.layout(0, 0, mHeaderViewWidth, mHeaderViewHeight);
+            layoutHeaderView(getPaddingTop());
             // Subtracting the header views count gives the adapter position. While a list header
             // view is first, the result is negative and the pinned header is hidden.
             configureHeaderView(getFirstVisiblePosition() - getHeaderViewsCount());
@@ -141,10 +145,10 @@
         switch (mAdapter.getPinnedHeaderState(position)) {
         case PinnedHeaderAdapter.PINNED_HEADER_VISIBLE:
             mAdapter.configurePinnedHeader(mHeaderView, position, MAX_ALPHA);
-            // The header is laid out again only when it has moved, which avoids relayout on every
-            // scroll.
-            if (mHeaderView.getTop() != 0) {
-                mHeaderView.layout(0, 0, mHeaderViewWidth, mHeaderViewHeight);
+            // The header is laid out again only when it has moved away from the top of the padded
+            // content area, which avoids relayout on every scroll.
+            if (mHeaderView.getTop() != getPaddingTop()) {
+                layoutHeaderView(getPaddingTop());
             }
             mHeaderViewVisible = true;
             break;
@@ -156,21 +160,25 @@
             }
             // 第一项的底部推着header往上走
             int bottom = firstView.getBottom();
+            int top = getPaddingTop();
             int y;
             int alpha;
-            // The first visible item's bottom pushes the header up. For example, with a header
-            // height of 40 and a bottom of 30, y is -10 and alpha is 255*30/40 = 191; with a
-            // bottom of 0, y is -40 and alpha is 0.
-            if (bottom < mHeaderViewHeight) {
+            // The first visible item's bottom pushes the header up from the top of the padded
+            // content area. For example, with a top padding of 0, a header height of 40 and a
+            // bottom of 30, y is -10 and alpha is 255*30/40 = 191; with a bottom of 0, y is -40
+            // and alpha is 0. With a top padding of 20 the push starts once the bottom is below
+            // 60, and a bottom of 50 gives y = 10 and alpha 255*30/40 = 191. When the list does
+            // not clip to its padding the bottom can sit above the padding, so alpha stays >= 0.
+            if (mHeaderViewHeight > 0 && bottom < top + mHeaderViewHeight) {
                 y = bottom - mHeaderViewHeight;
-                alpha = MAX_ALPHA * (mHeaderViewHeight + y) / mHeaderViewHeight;
+                alpha = Math.max(0, MAX_ALPHA * (bottom - top) / mHeaderViewHeight);
             } else {
-                y = 0;
+                y = top;
                 alpha = MAX_ALPHA;
             }
             mAdapter.configurePinnedHeader(mHeaderView, position, alpha);
             if (mHeaderView.getTop() != y) {
-                mHeaderView.layout(0, y, mHeaderViewWidth, mHeaderViewHeight + y);
+                layoutHeaderView(y);
             }
             mHeaderViewVisible = true;
             break;
@@ -180,6 +188,15 @@
         }
     }
 
+    /**
+     * Lays the header out from the list's left padding with its top at the given y, keeping the
+     * measured size.
+     */
+    private void layoutHeaderView(int top) {
+        int left = getPaddingLeft();
+        mHeaderView.layout(left, top, left + mHeaderViewWidth, top + mHeaderViewHeight);
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
